When a local connection is opened in the folder picker and storage write access has not been granted yet, the picker asks for the permissions. After the user grants them, nothing happens: the list stays empty until the picker is closed and opened again. A refusal gives no feedback either.

The level that asked should pick up the answer itself. A grant should list the folder right away, and a refusal should tell the user the folder could not be loaded. Reloads while the prompt is still open should not stack up further prompts.

I start with the local branch of loadFolderContents. When the connection's protocol is ProtocolTypeLocal and ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as not granted, the method calls ActivityCompat.requestPermissions on the activity for both storage permissions with request code 2305. Then it returns before showLoading. The comment there says so plainly: the list stays as it was, and 2305 is the code that comes back with the result.

The problem is where that result goes. ActivityCompat.requestPermissions hands the answer to the activity's own onRequestPermissionsResult, not to this fragment. Nothing in this class listens for code 2305, so nothing ever calls loadFolderContents(currentFile) again. Take a fresh install, a local connection, and the user tapping Allow. Today the dialog closes, the picker shows an empty list with no spinner, and the user has to back out and reopen the picker to see any folders. The hosts include SettingsDialog, BackupInfoDialog and the storage source screens. None of them is likely to know which picker level asked or which folder it wanted, so fixing this in each activity is not realistic.

I ask from the fragment instead. Fragment.requestPermissions routes the answer back to the same fragment's onRequestPermissionsResult, including for nested child fragments. The asking level is then the one that hears the answer. That matters here because each deeper level is its own ServerListDialog instance added over ViewIds.folderPicker. The level that was refused is the level that has to retry. Its own currentFile is exactly the folder it failed to list, so the retry is simply loadFolderContents(currentFile), just as the new-folder callback and the login retry already do. I keep 2305 as the request code but give it a name, STORAGE_PERMISSION_REQUEST, so the request and the result check cannot drift apart. The value stays below the 16-bit limit that fragment permission requests impose.

Another way would be to keep the activity request and have the activity forward the result to whichever fragment is showing. That spreads the picker's logic into every host and needs each activity to find the right level on a back stack it does not own. I reject it.

In the result handler I have to decide what counts as granted. loadFolderContents checks only WRITE_EXTERNAL_STORAGE, so the retry must depend on exactly that permission. If I retried whenever any permission came back granted, say READ granted and WRITE denied, the retry would fail the same check and ask again straight away. That loops the prompt in front of the user. So I walk the permissions array with grantResults side by side and take the grant state of the write entry alone. An empty result, which the platform delivers when the request is interrupted, leaves writeGranted false and counts as a refusal. I bound the loop by both array lengths so a short grantResults array cannot throw.

On a refusal the user should see something, because today the picker just looks broken. handleOperationResult already shows a long StringIds.loadFailed toast for a failed load with no payload. I reuse that same text and length so a refused permission reads like any other load that could not happen. I guard on getActivity() being non-null, since the answer can arrive after the fragment has been detached. I do not retry on refusal, and I do not show the system rationale. The next real load, for example after the user reopens the picker, simply asks again.

Requests for other codes go to super.onRequestPermissionsResult unchanged, so nothing else the fragment might request is swallowed.

There is a second source of trouble now that loads can be retried. loadFolderContents can run again while the system prompt is still up. The obvious case is onViewCreated running for a recreated view. Each such call would fire another requestPermissions. I add a permissionRequestPending flag. It is set only after requestPermissions returns, so a request that throws leaves the flag false. The method's catch block still just logs it. The result handler clears the flag before deciding anything, so a refusal followed by a later reload asks again, as it should.

Two examples with concrete values. First, a local connection where WRITE_EXTERNAL_STORAGE is denied, and the user grants both permissions. Today the list stays empty and the activity gets code 2305 with no effect here. With the new lines the fragment gets requestCode 2305, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, GRANTED]. writeGranted becomes true and loadFolderContents(currentFile) runs. The permission check now passes, showLoading runs, and getInfo feeds handleOperationResult, which lists the sub-folders. Second, the user denies both, giving grantResults [DENIED, DENIED]. The flag is cleared, writeGranted stays false, and the loadFailed toast appears with no new prompt.

The Samba, favorite and other protocol paths never reach this branch, so they behave as before. The request still asks for both READ and WRITE, and the check still looks at WRITE only, so the set of permissions the app asks for does not change. With ActivityCompat no longer used, its import goes, and androidx.annotation.NonNull comes in for the override's parameters. The file header, the loadFolderContents comment and the comment above the permission check all describe the old behaviour, so each gets a sentence about the retry.

One thing I still have to check is whether any host activity overrides onRequestPermissionsResult without calling super. With older fragment libraries that would stop the result from reaching the fragment. With the current activity-result based routing it probably does not matter, but it is worth a look.

A test should pin down four things. A grant of WRITE on code 2305 triggers exactly one reload of currentFile. A result with only READ granted does not reload and shows the toast. An empty grantResults array is treated as a refusal. A second loadFolderContents call while a request is pending does not issue another requestPermissions. It is also worth asserting that an unrelated request code goes to super and causes no reload.

@@ -2,8 +2,10 @@
  * A folder browser over a single ServerConnection. onCreateView sets the title, picks which
  * fragment manager later levels go into, and wires the list and its buttons. onViewCreated then
  * lists currentFile: loadFolderContents creates a FileSystem provider whose callback leads to
- * handleOperationResult. Local and favorite connections are read at once with getInfo; other
- * protocols call invalidate and rely on that callback. Results are reduced to folders, sorted by
+ * handleOperationResult. A local connection without the storage write permission first asks for
+ * it, and the listing is retried when the answer reports it granted. Local and favorite
+ * connections are read at once with getInfo; other protocols call invalidate and rely on that
+ * callback. Results are reduced to folders, sorted by
  * name and shown. A Samba connection without credentials, or a failure carrying error code 3,
  * opens a login dialog that writes credentials into the connection's options and retries the
  * listing. Save reports the connection and current folder to the listener.
@@ -33,8 +35,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -93,6 +95,17 @@
     private List<FileEntry> folders = new ArrayList<>();
     private FolderAdapter adapter;
 
+    /**
+     * Request code for the storage permissions asked for when a local connection is listed. The
+     * answer comes back to onRequestPermissionsResult of this level, which retries the listing.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2305;
+    /**
+     * Set while a storage permission request from this level is waiting for an answer, so a
+     * further load does not ask again before the user has replied.
+     */
+    private boolean permissionRequestPending = false;
+
     public interface ConnectListener {
         void onConnect(ServerConnection connection, FileEntry folder);
     }
@@ -257,10 +270,38 @@
         loadFolderContents(currentFile);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // Only the write permission decides, because loadFolderContents checks that one alone.
+        // Retrying while it is still refused would ask again at once. An empty result means the
+        // request was interrupted and counts as a refusal.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (writeGranted) {
+            loadFolderContents(currentFile);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), StringIds.loadFailed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Lists a folder and shows only its sub-folders. A null folder does nothing. Missing server id
      * and protocol are copied from the connection onto the passed FileEntry itself, so the caller's
-     * object is changed.
+     * object is changed. A local connection without the storage write permission asks for it
+     * once and lists the folder only after onRequestPermissionsResult reports it granted.
      */
     private void loadFolderContents(final FileEntry folder) {
         if (folder == null) {
@@ -277,17 +318,22 @@
             }
 
             // A local connection without the write permission requests both storage permissions
-            // and returns before the spinner is shown, so the list stays as it was. 2305 is the
-            // request code that comes back with the permission result.
+            // from this fragment and returns before the spinner is shown, so the list stays as it
+            // was. The answer comes back to onRequestPermissionsResult of this level, which
+            // retries the listing when write access is granted. While a request is pending, a
+            // further load does not ask again.
             if (connection.getProtocolType() == ProtocolType.ProtocolTypeLocal &&
                     ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2305);
+                if (!permissionRequestPending) {
+                    requestPermissions(
+                            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
+                    permissionRequestPending = true;
+                }
                 return;
             }
 
